When the slider round-trip test or the folder drop test fails, the output shows only an expected and an actual number or a bare boolean. It does not say which of the 201 loop values broke, what progress it produced, or which point missed the inset. Each failure should name the inputs and the intermediate value, so a regression can be read straight from the test report.

The round-trip test loops `v` from -100 to 100 and checks that `sliderValue(sliderProgress(v, 100), 100)` gives back `v`. It uses `assertEquals` with no message. Suppose `sliderValue` starts rounding the wrong way for negative inputs, so -37 comes back as -36. JUnit then reports only "expected:<-37> but was:<-36>". That does say which `v` failed, but not what progress value sat in between. So the report does not show whether the forward or the backward step is at fault. The three fixed checks after the loop, 70 for -30.4f, 200 for 500 and -100 for progress -20, also carry no label. A bare "expected:<200>" does not say which call produced it.

The drop test is weaker still. It has five `assertTrue` and `assertFalse` calls on `isDropOnFolder` with six float arguments each. A failure there prints only an `AssertionError` with no text at all. The stack line shows which assertion failed, but not which point was tested or which side of the 12..88 band it lies on.

A `toString` on `OrderOps` or a logging hook inside it would not help. These are static helpers that take and return plain values. The failing inputs live only in the test, so the test should describe them. I use the message overloads of `assertEquals`, `assertTrue` and `assertFalse`, which are already in the static imports. In the loop, the message names the value and the progress it produced. I call `sliderProgress` again inside the string instead of holding the result in a typed local. That keeps the test free of any assumption about the helper's return type beyond what the existing nested call already makes. For the fixed checks and the drop checks, a short literal that echoes the call is enough. The arguments are constants there, so a literal cannot drift from the call as long as both sit on adjacent lines.

Nothing about the checked values changes. Every expected number, every clamped bound and every true or false outcome stays exactly as it is, and no assertion is loosened. Only the failure text improves. With the present lines, a broken inverse at -37 prints "expected:<-37> but was:<-36>". With the new lines it prints "value -37 via progress 63 did not round-trip expected:<-37> but was:<-36>", provided the forward step still gives 63. That points at `sliderValue`. If it showed 64, it would point at `sliderProgress`. A drop at 11.9, 50 that wrongly hits now fails with "isDropOnFolder(11.9, 50, 0, 0, 100, 100) should miss below the 12 inset" instead of an empty message.

The comments above both blocks still describe the behaviour correctly, so they need no change. The rest of the file keeps its current style and imports.

@@ -85,13 +85,15 @@
     @Test
     public void sliderProgressAndValueAreInverse() {
         for (int v = -100; v <= 100; v++) {
-            assertEquals(v, OrderOps.sliderValue(OrderOps.sliderProgress(v, 100), 100));
+            assertEquals("value " + v + " via progress " + OrderOps.sliderProgress(v, 100)
+                            + " did not round-trip",
+                    v, OrderOps.sliderValue(OrderOps.sliderProgress(v, 100), 100));
         }
         // -30.4 rounds to -30, shifted by 100 to 70; 500 clamps to 200, twice the range.
-        assertEquals(70, OrderOps.sliderProgress(-30.4f, 100));
-        assertEquals(200, OrderOps.sliderProgress(500, 100));
+        assertEquals("sliderProgress(-30.4f, 100)", 70, OrderOps.sliderProgress(-30.4f, 100));
+        assertEquals("sliderProgress(500, 100)", 200, OrderOps.sliderProgress(500, 100));
         // A progress below 0 gives the lowest value, -100.
-        assertEquals(-100, OrderOps.sliderValue(-20, 100));
+        assertEquals("sliderValue(-20, 100)", -100, OrderOps.sliderValue(-20, 100));
     }
 
     @Test
@@ -109,10 +111,15 @@
     public void dropOnFolderNeedsInset() {
         // Inside a 0..100 box only points 12 to 88 inclusive count; 11.9 and 88.1 miss, and a
         // zero-width box never hits.
-        assertTrue(OrderOps.isDropOnFolder(12, 12, 0, 0, 100, 100));
-        assertTrue(OrderOps.isDropOnFolder(88, 88, 0, 0, 100, 100));
-        assertFalse(OrderOps.isDropOnFolder(11.9f, 50, 0, 0, 100, 100));
-        assertFalse(OrderOps.isDropOnFolder(50, 88.1f, 0, 0, 100, 100));
-        assertFalse(OrderOps.isDropOnFolder(0, 0, 0, 0, 0, 100));
+        assertTrue("isDropOnFolder(12, 12, 0, 0, 100, 100) should hit at the low inset edge",
+                OrderOps.isDropOnFolder(12, 12, 0, 0, 100, 100));
+        assertTrue("isDropOnFolder(88, 88, 0, 0, 100, 100) should hit at the high inset edge",
+                OrderOps.isDropOnFolder(88, 88, 0, 0, 100, 100));
+        assertFalse("isDropOnFolder(11.9, 50, 0, 0, 100, 100) should miss below the 12 inset",
+                OrderOps.isDropOnFolder(11.9f, 50, 0, 0, 100, 100));
+        assertFalse("isDropOnFolder(50, 88.1, 0, 0, 100, 100) should miss above the 88 inset",
+                OrderOps.isDropOnFolder(50, 88.1f, 0, 0, 100, 100));
+        assertFalse("isDropOnFolder(0, 0, 0, 0, 0, 100) should miss on a zero-width box",
+                OrderOps.isDropOnFolder(0, 0, 0, 0, 0, 100));
     }
 }
